The schema migration only knows how to get from version 1 or 2 to the current layout. Any other old version just logs "Database schema upgrade failed", and the helper still stamps the new version on an unchanged schema. A file written with a higher version, for example after rolling back to an older build, cannot be opened at all. That failed open also leaves the shared database lock held, so every later open on other threads blocks. Every open should end with a schema that matches the create statements, or fail without leaving the lock taken.

Today onUpgrade switches on oldVersion alone. From 1 it adds the artist column and falls through. From 1 or 2 it drops and recreates vod_program and vod_program_product inside a try block. If that throws, the SQLException is logged through Ln.e and the method returns normally. Every other oldVersion lands in the default branch, which logs an error and breaks. In both cases the final Log.v line still reports the schema as updated.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when the method returns. So today both the failed program rebuild and the default branch get the new version written over a schema that does not match it. That is the worst outcome. The next open sees a current version and never tries again, and queries against a missing or old-shaped table fail later, far from the cause.

Downgrades are worse still. The helper does not override onDowngrade, and the platform's default throws an SQLiteException. The data source opens vod_movies.db with version 3. A file stamped with a higher version therefore makes every call to getWritableDatabase(true) throw. That method takes databaseLock before calling super.getWritableDatabase(), so the exception leaves the lock held. The data source probably only calls closeDb after a successful open, so nothing releases the lock, and every other thread that opens the database waits forever.

I want every path to end in a schema that matches the create statements. Where no stepwise path exists, the fallback is to drop all six tables and run onCreate again. The tables hold catalogue data that the comment in case 2 already treats as refillable: "they must be filled again afterwards". So throwing the rows away is acceptable, while a mismatched schema is not. A new private method, rebuildAllTables, drops vod_channel_stream, vod_channel_product, vod_channel, vod_program_product, vod_program and vod_product with DROP TABLE IF EXISTS and then calls onCreate. None of the create statements reference another table, so the drop order does not matter to SQLite, just as the onCreate comment says of the create order.

The targeted program rebuild in case 2 moves into rebuildProgramTables. Its statements and the "Error upgrading program table!!" log stay the same, but it now returns true on success and false when it catches an SQLException. onUpgrade keeps a local programTablesRebuilt. Case 2 sets it from that method, and the default branch still logs "Database schema upgrade failed" and sets it to false. After the switch, a false value triggers the full rebuild. I keep the existing error text, because the default branch still means that no stepwise upgrade exists. The new behaviour is what follows that message.

The full rebuild deliberately does not catch SQLException. If a create statement fails during the rebuild, the exception goes back into SQLiteOpenHelper, the transaction rolls back and the version stays at oldVersion. A later open then gets another chance. Catching it, as the program rebuild does, would repeat the very problem I am removing: a version stamped onto a half-built schema. If the program rebuild failed because a create statement itself is broken, the full rebuild probably fails the same way. In that case the open now fails loudly instead of passing silently.

For downgrades I override onDowngrade. It logs the two versions with Log.w and calls rebuildAllTables. The newer schema is unknown to this code, so no partial step makes sense here. I considered dropping every table listed in sqlite_master, which would also remove tables that a newer version added. I rejected it because that listing includes internal tables such as android_metadata. Tables with other names are harmless, since nothing here queries them. Dropping only the six known names keeps the rebuild predictable.

Because the rebuild can now throw out of an open, getWritableDatabase(boolean) must not keep the lock when super.getWritableDatabase() throws. I wrap the call in try, catch RuntimeException, unlock and rethrow the same exception. On success nothing changes: the lock is still held until closeDb, and the line db = databaseHelper.getWritableDatabase(true) compiles and returns the same database. After a failed open the caller must not call closeDb for that attempt. If it does anyway, unlock throws IllegalMonitorStateException, which closeDb already prints and swallows, unless the thread also holds the lock from an earlier open. A comment in the catch block records this rule.

Under the new lines, a version 2 file opened with version 3 behaves exactly as today. Both program tables are dropped and recreated, programTablesRebuilt is true, the product, channel and stream tables and their rows are untouched, and Log.v reports old version 2, new version 3. A version 4 file opened with version 3 used to throw from the platform's onDowngrade and leave databaseLock held. Now "DB schema downgrade from version 4 to 3, rebuilding all tables" is logged and all six tables come back empty. The file is stamped 3 and the open returns normally.

A future version bump shows the same gain for upgrades. If the data source later passes 4, a version 3 file reaches the default branch. Today that would log the error and stamp 4 onto the version 3 schema. With the change it logs the same error and rebuilds everything, so the file matches whatever onCreate builds at that point. Whoever bumps the version can still add a case 3 for a gentler path.

Some edge cases remain. An upgrade from 1 where the alter fails still falls through as before, since the program rebuild replaces that column anyway. If the program rebuild fails partway, for example after dropping vod_program but before recreating it, the full rebuild drops with IF EXISTS, so the missing table is not an error. A rebuild that throws leaves the version untouched, and the lock is free again for the next attempt.

Several comments become false and need mending. The header says an upgrade leaves the product, channel and stream tables unchanged, which is now true only for versions 1 and 2. The onUpgrade comment says nothing changes from 3 or other values. The product table comment says onUpgrade never touches it, and the channel-product comment says it is reached only through onCreate. The onCreate comment gains a note that the full rebuild calls it again. The header also gains a sentence saying that a failed open releases the lock itself.

A test should open a file stamped higher than 3 and check three things: the open returns, all six tables exist and are empty, and the version reads 3. It should also check that a second thread can take the lock afterwards. Another case should open a version 2 file with rows in vod_product and check that those rows survive while the program tables come back empty. One more should force a rebuild failure and check two things: the version stays at the old value, and a following getWritableDatabase(true) on another thread does not block.

@@ -4,8 +4,10 @@
  * Each nested static class holds its table name, its column-name constants and the create
  * statement that onCreate and onUpgrade call. Callers are expected to open the database with
  * getWritableDatabase(boolean) and later call closeDb on the same thread, because that pair takes
- * and releases one static lock shared by every helper instance. onUpgrade rebuilds only the two
- * program tables, so an upgrade leaves the product, channel and stream tables unchanged.
+ * and releases one static lock shared by every helper instance; an open that throws has already
+ * released the lock. An upgrade from version 1 or 2 rebuilds only the two program tables and
+ * leaves the product, channel and stream tables unchanged; any other upgrade, an upgrade whose
+ * program rebuild fails, and every downgrade drop and recreate all six tables.
  */
 package com.quavera.deltatv.db;
 
@@ -33,9 +35,9 @@
 	}
 	
     /**
-     * SQLiteOpenHelper calls this when the database is first created; none of the create
-     * statements declare references to other tables, so the order of the six calls does not matter
-     * to SQLite.
+     * SQLiteOpenHelper calls this when the database is first created, and the full rebuild calls
+     * it again once all six tables are dropped; none of the create statements declare references
+     * to other tables, so the order of the six calls does not matter to SQLite.
      */
     @Override
 	public void onCreate(SQLiteDatabase db) {
@@ -50,11 +52,14 @@
 	/**
 	 * Only oldVersion picks the path; currentVersion is used just for the final log line. Example:
 	 * from 1, the artist column is added and then both program tables are dropped and recreated;
-	 * from 2, only the drop and recreate run; from 3 or any other value, nothing changes and an
-	 * error is logged.
+	 * from 2, only the drop and recreate run. From 3 or any other value there is no stepwise path,
+	 * so an error is logged and all six tables are dropped and recreated; the same full rebuild
+	 * runs when the program tables cannot be rebuilt. SQLiteOpenHelper stamps currentVersion only
+	 * if this method returns, so a full rebuild that throws leaves the file at oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+		boolean programTablesRebuilt;
 		switch (oldVersion) {
 		case 1:
 			// If the artist column already exists, the alter throws SQLException, which is
@@ -70,20 +75,19 @@
 			// Dropping the tables deletes every stored program and program-product row, so they
 			// must be filled again afterwards. The recreated program table already has the artist
 			// column, so the column added in case 1 is replaced here.
-			try {
-				db.execSQL("DROP TABLE IF EXISTS " + VODDatabaseHelper.VodProgramTable.TABLE_NAME);
-				VODDatabaseHelper.VodProgramTable.createVodProgramTable(db);
-				db.execSQL("DROP TABLE IF EXISTS " + VODDatabaseHelper.VodProgramProductTable.TABLE_NAME);
-				VODDatabaseHelper.VodProgramProductTable.createVodProgramProductTable(db);
-			} catch (SQLException e) {
-				Ln.e(e, "Error upgrading program table!!");
-			}
+			programTablesRebuilt = rebuildProgramTables(db);
 			break;
-		// Reached for any oldVersion other than 1 or 2; the schema stays as it was, yet the
-		// version line below is still logged.
+		// Reached for any oldVersion other than 1 or 2; no stepwise path exists, so every table
+		// is dropped and recreated below rather than left in an unknown shape.
 		default:
 			Log.e("VOD", "Database schema upgrade failed");
+			programTablesRebuilt = false;
 			break;
+		}
+		if (!programTablesRebuilt) {
+			// The full rebuild lets any SQLException through, so a schema that cannot be built
+			// is rolled back instead of being stamped with currentVersion.
+			rebuildAllTables(db);
 		}
 		Log.v("VOD", "DB schema updated, old version " + oldVersion + ", new version " + currentVersion);
 	}
@@ -95,7 +99,14 @@
 	 */
 	SQLiteDatabase getWritableDatabase(boolean ignored) {
 		databaseLock.lock();
-		return super.getWritableDatabase();
+		try {
+			return super.getWritableDatabase();
+		} catch (RuntimeException e) {
+			// Opening or migrating failed, so no database reaches the caller and closeDb must not
+			// be called for this attempt; the lock is released here instead.
+			databaseLock.unlock();
+			throw e;
+		}
 	}
 	
 	/**
@@ -109,6 +120,56 @@
 		} catch (IllegalMonitorStateException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * SQLiteOpenHelper calls this when the file was written with a higher version than the one
+	 * this helper asks for; its default throws, which would make every open fail. The newer
+	 * schema is unknown here, so all six tables are dropped and recreated and their rows have to
+	 * be filled again afterwards.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("VOD", "DB schema downgrade from version " + oldVersion + " to " + newVersion
+				+ ", rebuilding all tables");
+		rebuildAllTables(db);
+	}
+	
+	/**
+	 * Drops and recreates the program and program-product tables. An SQLException is logged and
+	 * reported as false, so onUpgrade can fall back to rebuilding every table.
+	 */
+	private static boolean rebuildProgramTables(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + VODDatabaseHelper.VodProgramTable.TABLE_NAME);
+			VODDatabaseHelper.VodProgramTable.createVodProgramTable(db);
+			db.execSQL("DROP TABLE IF EXISTS " + VODDatabaseHelper.VodProgramProductTable.TABLE_NAME);
+			VODDatabaseHelper.VodProgramProductTable.createVodProgramProductTable(db);
+			return true;
+		} catch (SQLException e) {
+			Ln.e(e, "Error upgrading program table!!");
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops every table this helper creates and runs onCreate again. An SQLException is not
+	 * caught, so the open fails instead of stamping a version on a half-built schema. Tables with
+	 * other names, such as ones a newer schema added, stay in the file untouched.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		String[] tableNames = {
+				VodChannelStreamTable.TABLE_NAME,
+				VodChannelProductTable.TABLE_NAME,
+				VodChannelTable.TABLE_NAME,
+				VodProgramProductTable.TABLE_NAME,
+				VodProgramTable.TABLE_NAME,
+				VodProductTable.TABLE_NAME
+		};
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+		onCreate(db);
 	}
 	
 	/**
@@ -179,8 +240,8 @@
 	}
 	
 	/**
-	 * Holds the product table's name, columns and create statement; onUpgrade never touches this
-	 * table.
+	 * Holds the product table's name, columns and create statement; an upgrade from version 1 or 2
+	 * never touches this table, which is only dropped and recreated by the full rebuild.
 	 */
 	public static class VodProductTable {		
 		// Database table
@@ -259,8 +320,8 @@
 	}
 	
 	/**
-	 * Private, so within this class it is reached only through onCreate; onUpgrade never recreates
-	 * it.
+	 * Private, so it is reached only inside this class, through onCreate and the full rebuild; an
+	 * upgrade from version 1 or 2 never recreates it.
 	 */
 	private static class VodChannelProductTable {
 		// Database table
